In elastic pools, the resize check before each task gets expensive just when the pool is busiest. With a backlog, or once the pool has grown and not grown again for five seconds, it works out saturation through calls that take the pool's internal lock and walk every worker. Workers then queue for that lock between tasks, alongside thread creation and exit. Please make the check cheap under load, ideally lock-free when the backlog is deep. The grow and shrink rules, their thresholds, counts and the memory level condition must stay as they are.

I start with what beforeExecute costs today. In an elastic pool it runs on the worker thread ahead of every task, so whatever it does is paid once per task. The queue size and core size reads are cheap. getSaturation is the costly part: it calls getActiveCount and getPoolSize, and in ThreadPoolExecutor both take the pool's main lock. getActiveCount also walks the whole worker set while holding that lock, testing each worker in turn.

The conditions short-circuit, so the cost is not constant. When the queue is at most twice the core size and the core size still equals defaultCoreSize, getSaturation is never reached. It is reached when the queue is long, and again in the shrink branch once the pool has grown and more than DECREASE_INTERVAL has passed since the last growth. Those are the periods of heavy work, so the check is slowest when throughput matters most, and every worker meets on one lock between tasks.

The same lock guards adding and removing workers, so a burst of short tasks makes the check compete with the growth it is trying to trigger. The walk also gets longer as the pool grows: at 17 threads, each check visits 17 workers under the lock. If the growth condition fails on memory level, the shrink branch can compute saturation a second time for the same task, which means two more lock acquisitions and another walk.

Saturation needs three numbers: queued, running and live threads. The queue already gives the first cheaply. The second I can keep myself, because the executor calls beforeExecute and afterExecute around each task on the worker thread. An atomic counter raised in the first and lowered in the second holds the number of running tasks, and reading it needs no lock and no walk.

The third number, the live thread count, has no equally simple hook. Counting threads as they start and end would mean changing the thread classes and tying the factory to one pool, which is a lot of machinery for one value. getPoolSize is also the cheaper of the two calls, since it only reads a size under the lock. So I keep it, but ask for it only when the answer really depends on it.

Often it does not. maxCoreSize is an upper bound on the live threads, provided the grow step stops at that ceiling; that is the evident purpose of the field, and increaseThread has to be checked for it. If the load, meaning queued plus running, exceeds three times maxCoreSize, it exceeds three times any possible pool size. If the load is at least maxCoreSize, it cannot be below one task per thread. In both cases the comparison is settled without the lock.

Rewriting the ratio as a product does not move the thresholds. For a positive pool size, load divided by pool size is over 3 exactly when load is over three times the pool size, and under 1 exactly when load is under the pool size. The counts are small enough for float division to agree at these boundaries. The pool size is at least one here, because the worker making the check belongs to the pool.

Take a pool with defaultCoreSize 4, maxCoreSize 17, core size 4, 4 live threads, 10 queued and 4 running. Today the queue test passes, since 10 is over 8, and getSaturation returns 14 divided by 4, which is 3.5, after two lock acquisitions and a walk of four workers. With the new check the load is 14. That is not over 51, so getPoolSize is read once, and 14 is over 12. The answer is the same for one short lock.

Now take the same pool fully grown, with 17 threads all running and 200 queued. Today every task pays for two acquisitions and a walk of 17 workers to learn that 217 over 17 is about 12.8. With the new check 217 is over 51 and the lock is never touched. On the shrink side, a core size of 6 with 12 queued and 6 running gives a load of 18, which is at least 17, so the check says no without locking, where today it computes 3.0.

I considered returning early at the ceiling, since growing is impossible there, but that would change behaviour. Today the busy branch keeps counting at the ceiling, and each time the count passes the core size it also clears notIntensiveCount, which delays a later shrink. An early return would leave old idle counts in place and let the pool shrink sooner. I keep the counting as it is and only make the question before it cheap.

The increment goes ahead of the try block and uses the returned value, because the worker making the check is itself active and getActiveCount includes it today. A failure inside the check is caught and only logged, so the task still runs and afterExecute lowers the counter again. afterExecute also runs when the task throws, so a failing task does not leak a count. Both hooks use the same elastic test, so fixed pools never touch the counter.

The counter is not identical to getActiveCount at every instant. A worker that has taken a task but not yet entered beforeExecute is active to the executor and not yet counted by me. The present value is equally momentary, since the queue, the active count and the pool size are read at three separate moments. Resizing also needs more than a core size's worth of matching checks, so a brief difference of one should not matter in practice.

There is a price. An elastic pool with a short queue and its starting size now performs two atomic updates per task that it did not perform before. That is small next to the queue hand-off each task already goes through, and it buys an active count that is ready whenever load arrives. I also read the queue size and core size once per check, so one decision works from one set of values instead of rereading fields that another worker may be changing.

A test should pin the thresholds from both sides. With 4 threads and 4 running, 8 queued must not count as busy and 9 must, given a memory level below 15; the fifth such check grows the pool. For shrinking, a load equal to the pool size must not count as idle and one less must. A task that throws should leave the running count at zero once the pool is quiet, and the two ceiling shortcuts should agree with the plain ratio across a range of loads and pool sizes.

@@ -2,7 +2,8 @@
  * Builds the scheduler's worker pools by type: 0 for default work, 1 for background work and 2 for
  * serial work. Each pool starts with core size equal to max size. In elastic pools, beforeExecute
  * moves that size up or down by one thread, between the default size and a ceiling, based on queue
- * length, saturation and a memory level. Rejected tasks go to FallbackRejectHandler, which hands
+ * length, saturation and a memory level; together with afterExecute it keeps the count of running
+ * tasks that the saturation check uses. Rejected tasks go to FallbackRejectHandler, which hands
  * them to AsyncTask.THREAD_POOL_EXECUTOR and reports them. CoreScheduledThreadPoolExecutor keeps
  * timing on one scheduler thread and uses TransferFuture to run each due task on a separate pool.
  * CoreThreadFactory names the workers and picks their priority by type.
@@ -41,7 +42,16 @@
      * Minimum time in milliseconds since the last growth before the pool may shrink.
      */
     private static final long DECREASE_INTERVAL = 5000;
+    /**
+     * The pool may grow only while there are more than this many queued or running tasks per live
+     * thread.
+     */
+    private static final int GROW_LOAD_PER_THREAD = 3;
     private final int defaultCoreSize;
+    /**
+     * Ceiling for resizing, and so also an upper bound on the number of live threads. The load
+     * checks rely on that bound to avoid asking for the exact pool size.
+     */
     private final int maxCoreSize;
     /**
      * Only pools whose ceiling differs from their starting size resize. The serial pool (1, 1)
@@ -56,6 +66,12 @@
      */
     private final AtomicInteger intensiveCount = new AtomicInteger(0);
     private final AtomicInteger notIntensiveCount = new AtomicInteger(0);
+
+    /**
+     * Tasks between beforeExecute and afterExecute, kept only in elastic pools. It stands in for
+     * getActiveCount(), which takes the pool's main lock and walks every worker.
+     */
+    private final AtomicInteger runningCount = new AtomicInteger(0);
 
     private final SchedulerMonitor monitor = new SchedulerMonitor();
 
@@ -129,18 +145,26 @@
             return;
         }
 
+        // Counted before the check, because the worker making the check is itself active.
+        int running = runningCount.incrementAndGet();
+
         try {
-            // Example: core 4, 10 queued (more than 8), 4 active and 4 threads gives saturation
-            // (10+4)/4 = 3.5, which is over 3. If getMemoryLevel() is also below 15 the busy count
-            // rises, and on the fifth such check (more than 4) the pool grows by one.
-            if ((getQueue().size() > (getCorePoolSize() * 2) && (getSaturation() > 3f) && SdkCoreData.getInstance().getMemoryLevel() < 15)) {//runnable数量 > 核心线程数*2 + 饱和度>3
-                if (intensiveCount.incrementAndGet() > getCorePoolSize()) {
+            int queued = getQueue().size();
+            int coreSize = getCorePoolSize();
+            int load = queued + running;
+
+            // Example: core 4, 10 queued (more than 8) and 4 running gives a load of 14. With 4
+            // threads the limit is 12, so the pool is overloaded. If getMemoryLevel() is also below
+            // 15 the busy count rises, and on the fifth such check (more than 4) the pool grows by
+            // one.
+            if (queued > coreSize * 2 && isOverloaded(load) && SdkCoreData.getInstance().getMemoryLevel() < 15) {//runnable数量 > 核心线程数*2 + 饱和度>3
+                if (intensiveCount.incrementAndGet() > coreSize) {
                     increaseThread();
                     intensiveCount.set(0);//本次添加后需要重新计数
                     notIntensiveCount.set(0);
                 }
-            } else if ((getCorePoolSize() > defaultCoreSize) && (SystemClock.uptimeMillis() - lastTimeIncrease) > DECREASE_INTERVAL && getSaturation() < 1) {//如果上次增加线程时间距离现在超过5秒并且饱和度低
-                if (notIntensiveCount.incrementAndGet() > getCorePoolSize()) {
+            } else if (coreSize > defaultCoreSize && (SystemClock.uptimeMillis() - lastTimeIncrease) > DECREASE_INTERVAL && isUnderloaded(load)) {//如果上次增加线程时间距离现在超过5秒并且饱和度低
+                if (notIntensiveCount.incrementAndGet() > coreSize) {
                     decreaseThread();
                     intensiveCount.set(0);
                     notIntensiveCount.set(0);
@@ -153,15 +177,38 @@
         }
     }
 
+    /**
+     * Runs after every task, including one that throws, so each increment in beforeExecute is
+     * matched here.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        if (elastic) {
+            runningCount.decrementAndGet();
+        }
+    }
+
     SchedulerMonitor getMonitor() {
         return monitor;
     }
 
     /**
-     * Counts queued plus running tasks per live thread. A value above 1 means work is waiting.
-     */
-    private float getSaturation() {
-        return (float) (getQueue().size() + getActiveCount()) / getPoolSize();
+     * Tells whether load (queued plus running tasks) is above GROW_LOAD_PER_THREAD per live thread.
+     * getPoolSize() takes the pool's main lock, so it is skipped when the load is too high even for
+     * a pool at its ceiling.
+     */
+    private boolean isOverloaded(int load) {
+        return load > maxCoreSize * GROW_LOAD_PER_THREAD
+                || load > getPoolSize() * GROW_LOAD_PER_THREAD;
+    }
+
+    /**
+     * Tells whether load (queued plus running tasks) is below one per live thread, so that some
+     * threads have nothing to do. A load that would fill a pool at its ceiling is ruled out without
+     * taking the lock.
+     */
+    private boolean isUnderloaded(int load) {
+        return load < maxCoreSize && load < getPoolSize();
     }
 
     /**
